The test base can read the texts on a screen or popup but can only tap a view by its id. Rows in lists and the buttons of confirm popups often have no useful id. Tests then have to dig through the view tree by hand, or they cannot tap the item at all. Tests should be able to tap what the user sees by its text, under a screen or under a popup view. A missing or hidden text, or one with nothing tappable around it, should fail the test and name that text.

Today the only tap helper is `click(Activity activity, int id)`. It idles the main looper, calls `performClick` on `activity.findViewById(id)` and idles again. Reading is richer. `texts` collects the visible texts under any view in layout order, and `popup` returns the view of a shown dialog. So a test can assert that a popup or a list row shows a text, but it cannot tap that text without knowing an id. Ids are often missing for adapter rows and for a popup's button bar, and the one id may repeat in every row. The gap sits right between the two kinds of helper.

What I want is a tap by text that mirrors `texts`. It searches under a root view and looks only at visible views, so the rule is the one `collect` uses: a view that is not VISIBLE is skipped together with its children. The first TextView, in the same depth-first layout order, whose text equals the wanted string exactly is the match. Anything `texts` lists can then be tapped, and anything it hides cannot. That keeps the two helpers consistent for test authors.

The matched TextView itself is often not the clickable view. In a list the row layout carries the listener and the label inside it does not. So from the match I walk up through the parents until I reach a view with `isClickable()`, as a finger's touch would reach the row. If the walk runs out of View parents without finding one, I fail with an AssertionError rather than calling `performClick` on a non-clickable decor view, which would silently do nothing. A missing or invisible text also fails with an AssertionError that carries the text, the same style `stored` uses when no row matches.

I reuse the name `click` as overloads rather than inventing a new verb. One overload takes a root View and a String, so a test can pass `popup(SomeType.class)` or a fragment's view. The other takes an Activity and a String and searches its decor view, the same way `texts(Activity)` does. The existing `click(Activity, int)` keeps its signature. An int argument such as `R.id.tvSure` still resolves to it, so every current call compiles and behaves as now. Both new overloads idle the main looper before and after the tap for the same ButterKnife reason stated on the id version.

I considered finding the view through `texts` and then looking it up again, but `texts` returns strings and loses the views. A small private finder next to `collect` that returns the first matching view, or null, is simpler. It also stops at the first hit instead of walking the whole tree. For the comparison I use `text.contentEquals(getText())` because `getText` is a CharSequence, often a Spannable, and the match must be exact so "确定" does not hit "确定提交". TextView's `getText` returns an empty text rather than null, so the comparison is safe.

Take a list row that is a clickable LinearLayout holding a TextView "仓库装卸搬运". Today a test has no helper to tap it. With the new overload, `click(activity, "仓库装卸搬运")` finds that TextView, sees it is not clickable, climbs to the row and calls `performClick` on it, so the row's listener runs as on a device. Now take the same label inside a GONE container. `texts` does not list it, and the new click does not find it either, so the test fails with an AssertionError whose message is "仓库装卸搬运".

A Button is itself a TextView and clickable, so tapping a popup button by its label hits it directly with no walk. When two visible views show the same text, the first in layout order wins, exactly the order in which `texts` would list them. A test that needs the second one should pass a narrower root.

The class comment at the top lists the helpers and says tests "tap with click". I amend it to say the tap goes by a view's id or by the text it shows, so the comment stays true. Nothing else changes: `collect`, `texts`, `popup` and the id tap keep their behaviour. A test for the helper should pin down three things. Tapping a row label runs the row's action. Tapping a hidden text fails naming it. A popup's button can be tapped with the popup view as the root.

@@ -3,7 +3,8 @@
  * and stores a String-to-String command function in the system properties. Before each test,
  * resetApp resets the backend and the app's static state; after each test, closeScreens destroys
  * every screen that start opened. Tests log in with loginAs, open screens with start and next, tap
- * with click, and wait with waitFor, which advances the main looper while the backend answers on
+ * with click (by a view's id or by the text it shows), and wait with waitFor, which advances the
+ * main looper while the backend answers on
  * other threads. The other helpers read texts, check picture colours, find popups and solve the
  * slider captcha.
  */
@@ -222,6 +223,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A tap on the visible view under root that shows exactly that text, or on its nearest
+     * clickable parent (a list row, a popup's button bar), with the main looper run before and
+     * after as in the tap by id. Fails with the text when it is not shown or nothing takes the tap.
+     */
+    protected static void click(View root, String text) {
+        ShadowLooper.idleMainLooper();
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError(text);
+        }
+        // A label inside a row is seldom clickable itself; the tap goes to the view that is, as a
+        // finger's touch would.
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("not clickable: " + text);
+        }
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A tap on the screen's visible view that shows exactly that text. */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** From a list's search button (which shows its word), the search screen with a word searched. */
     protected <T extends Activity> T search(Activity list, Class<T> cls, String word) {
         assertEquals(list.getString(R.string.icon_search), text(list, R.id.ivSearch));
@@ -391,6 +420,29 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The first visible view under v, in the layout order texts uses, whose text is exactly that
+     * one, or null; hidden views are skipped with their children, as in collect.
+     */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         // INVISIBLE and GONE views are both skipped along with their children, and empty texts are
         // left out.
